After a paged response is read, the paging state reports the total number of items as its page size: a list of 25 claims 25 items per page, although the page count assumes 10. The real item count has no place of its own, so a screen cannot show "21 to 25 of 25" or how many items are still to come.

Keep page size and item count apart, and let screens ask which items the current page covers and how many follow. A missing count should read as unknown, not as 10. Page totals and page numbers must stay unchanged.

The class describes itself as tracking the current page, the total page count and the page size. The constructors agree with that: both the empty one and the one that takes only a page number set size to 10, and the comment on the empty one says 10 items per page. The method that reads a response disagrees. It takes tatol_nums, which is an item count, and hands it straight to setSize. From then on size means something else.

A concrete response shows it. With tatol_nums at 25 and page at 3, the present lines set size to 25, total to 3 and current to 3. The total is right because the division uses a literal 10, not the size. But anyone who multiplies size by the page number to find a position in the list gets 75 in a list of 25. The bean contradicts itself: three pages of 25 would hold up to 75 items.

The cause is that there is no field for the item count. The number is useful, so it was put in the nearest slot. Correcting only the setSize call would make size honest but throw away the count, and the count is exactly what a range display needs. So the count gets its own field, size goes back to being the page size, and the positions are worked out from the two together with current.

I want four questions answered: the position of the first item on the page, the position of the last one, how many items the page holds, and how many come after it. All of them follow from current, size and the item count, so I compute them on request and store none of them. That matters because the header says getLastPage and getNextPage move current in place. A stored range would go stale on every such move, while a computed one simply follows.

For the 25-item response on page 3, the new lines give size 10, item count 25, and 20 items before the page. Five are left, so the page holds 5, starts at 21, ends at 25, and nothing follows. Moving back to page 2 gives 10 items before it, a full page of 10, the range 11 to 20, and 5 items after it. Total remains 3 in both cases.

Naming needs some care here. In this class getLastPage means the previous page, not the final one, so a method called something like getLastItem would invite the wrong reading. I use getPageStart and getPageEnd for the two positions, with getItemsOnPage and getItemsAfterPage for the two amounts. Positions are 1-based since they are meant for people to read, which leaves 0 free to mean that the page has no items.

The missing count is the next question. Today a response without tatol_nums falls back to 10, which happens to give one page. As a page total that is harmless, but as an item count it would be an invention: the screen would announce ten items nobody counted. I make the fallback a public constant of -1 meaning unknown, and set the total to 1 explicitly in that case. The page total is therefore the same as before, while the item count no longer pretends.

A count of zero is different from an unknown one, and the two must not merge. With tatol_nums at 0 the present formula gives total 0, and the new one does too. The item count is then a known 0, the page holds 0 items, and both ends of the range are 0. With an unknown count, getItemsOnPage and getItemsAfterPage return the unknown constant, and the range ends are again 0, so a caller that wants to print a range only needs to check for a positive start.

The class is Serializable with a fixed serialVersionUID, so a new field can be added without breaking the reading of saved objects, but the field takes its Java default when older data lacks it. A plain int would come back as 0 and claim an empty list. I hold the count as an Integer, where null means unknown, so older data lands in the right state by itself. The public getter and setter still deal in int, and the setter turns any negative value into unknown. One leftover remains: an object saved after reading a response under the present code carries its item count in size, and nothing in it tells that apart from a real page size. It corrects itself the next time a response is read into it.

Both ways of copying have to carry the count. The copy constructor and setPageBean each transfer current, total and size field by field, and the header says the bean-returning moves work on a copy. If the count were forgotten there, asking for the next page as a new bean would silently lose it and every range would turn into unknown. I copy the field directly in both places, so the unknown state travels as it is.

I considered having setItemCount recompute total, and decided against it. The existing setters each assign one value and touch nothing else, and a setter that quietly rewrites a neighbour would surprise someone who sets the total by hand. Reading the response stays the one place where the page total is derived. I also keep the page size fixed at 10 there instead of using whatever size the bean already holds, because dividing by another number would change totals for beans built with a custom size. The literal becomes one named constant shared by the constructors and the division, so they cannot drift apart.

Odd values should not produce nonsense. A current of 0 or less is treated as page 1, and a negative size as 0, when counting the items before the page. That product is calculated as a long, since the page number comes from a response and a large one could overflow an int. A page past the end, such as page 4 of the 25 items, has 30 items before it, so it holds 0, has 0 after it, and reports 0 for both ends.

The visible difference for existing code is getSize after a response has been read: it returns 10 where it used to return the item count. The screens and request code I know of work with getCurrent, setCurrent and isFirstPage, so they are probably unaffected, but any other reader of the size still has to be checked and moved to getItemCount if it really wanted the count. Total and current get the same values as before.

Tests should pin the response reading first: 25, 20, 0 and a missing count give totals 3, 2, 0 and 1, with size 10 every time and item counts 25, 20, 0 and unknown. Then the ranges for 25 items on pages 1, 2, 3 and 4, and the same after moving with getNextPage. Finally, a copy made through the constructor and one made through setPageBean should report the same item count as their source, including when it is unknown.

@@ -1,8 +1,9 @@
 /*
- * Tracks paging state, meaning the current page, the total page count and the page size, and reads
- * them from a JSON response. getLastPage and getNextPage move current in place but stop at 1 and
- * at total. getLastPageBean and getNextPageBean make the same move on a copy and leave the
- * original unchanged. constructPageBean overwrites all three values.
+ * Tracks paging state, meaning the current page, the total page count, the page size and the item
+ * count, and fills it from a JSON response. getLastPage and getNextPage move current in place but
+ * stop at 1 and at total. getLastPageBean and getNextPageBean make the same move on a copy and
+ * leave the original unchanged. constructPageBean overwrites all four values. The item range of
+ * the current page is worked out on request, so it follows every move.
  */
 package com.zenvidex.app.model.response;
 
@@ -19,10 +20,19 @@
 public class PageBean implements Serializable {
 
     private static final long serialVersionUID = -1852030944484894502L;
+    /**
+     * Returned in place of an item count when the response gave none.
+     */
+    public static final int   UNKNOWN_ITEM_COUNT = -1;
+    private static final int  DEFAULT_PAGE_SIZE  = 10;
     private int               current;
     private int               total;
     private int               size;
     /**
+     * Null while unknown, which is also what data saved without this field reads back as.
+     */
+    private Integer           itemCount;
+    /**
      * Kept apart from total; neither the copy constructor nor setPageBean copies it.
      */
     public int                total_page;
@@ -34,14 +44,14 @@
         super();
         current = 1;
         total = 1;
-        size = 10;
+        size = DEFAULT_PAGE_SIZE;
     }
 
     public PageBean(int current) {
         super();
         this.current = current;
         this.total = 1;
-        this.size = 10;
+        this.size = DEFAULT_PAGE_SIZE;
     }
 
     public PageBean(int current, int total, int size) {
@@ -56,15 +66,21 @@
         this.current = bean.getCurrent();
         this.total = bean.getTotal();
         this.size = bean.getSize();
+        this.itemCount = bean.itemCount;
     }
 
     public static void constructPageBean(PageBean pageBean, JSONObject jsonObject) throws MyException {
-        // Reads tatol_nums as the item count, defaulting to 10, and rounds up to whole pages of
-        // 10. Example: 25 gives 2 with 5 left over, so 3 pages, while 20 gives exactly 2. The item
-        // count itself is stored as size, and page defaults to 1.
-        int num = JsonUtil.optInt(jsonObject, "tatol_nums", 10);
-        pageBean.setSize(num);
-        pageBean.setTotal(num % 10 == 0 ? (num / 10) : (num / 10 + 1));
+        // Reads tatol_nums as the item count and rounds up to whole pages of DEFAULT_PAGE_SIZE.
+        // Example: 25 gives 2 with 5 left over, so 3 pages, while 20 gives exactly 2. Without
+        // tatol_nums the item count is unknown and the total is 1. page defaults to 1.
+        int num = JsonUtil.optInt(jsonObject, "tatol_nums", UNKNOWN_ITEM_COUNT);
+        int pages = 1;
+        if (num != UNKNOWN_ITEM_COUNT) {
+            pages = num % DEFAULT_PAGE_SIZE == 0 ? (num / DEFAULT_PAGE_SIZE) : (num / DEFAULT_PAGE_SIZE + 1);
+        }
+        pageBean.setItemCount(num);
+        pageBean.setSize(DEFAULT_PAGE_SIZE);
+        pageBean.setTotal(pages);
         pageBean.setCurrent(JsonUtil.optInt(jsonObject, "page", 1));
     }
 
@@ -123,6 +139,65 @@
         return pageBean;
     }
 
+    /**
+     * 总条数
+     * 
+     * @return 总条数，未知时为UNKNOWN_ITEM_COUNT
+     */
+    public int getItemCount() {
+        return itemCount == null ? UNKNOWN_ITEM_COUNT : itemCount;
+    }
+
+    /**
+     * 当前页的条数
+     * 
+     * @return 条数，总条数未知时为UNKNOWN_ITEM_COUNT
+     */
+    public int getItemsOnPage() {
+        if (itemCount == null) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        // A full page holds size items, the final one what is left, a page past the end none.
+        long left = itemCount - itemsBeforePage();
+        return (int) Math.max(0, Math.min(left, size));
+    }
+
+    /**
+     * 当前页之后剩余的条数
+     * 
+     * @return 条数，总条数未知时为UNKNOWN_ITEM_COUNT
+     */
+    public int getItemsAfterPage() {
+        if (itemCount == null) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        return (int) Math.max(0, itemCount - itemsBeforePage() - getItemsOnPage());
+    }
+
+    /**
+     * 当前页第一条的序号
+     * 
+     * @return 从1开始的序号，当前页没有数据或总条数未知时为0
+     */
+    public int getPageStart() {
+        return getItemsOnPage() > 0 ? (int) itemsBeforePage() + 1 : 0;
+    }
+
+    /**
+     * 当前页最后一条的序号
+     * 
+     * @return 从1开始的序号，当前页没有数据或总条数未知时为0
+     */
+    public int getPageEnd() {
+        int items = getItemsOnPage();
+        return items > 0 ? (int) itemsBeforePage() + items : 0;
+    }
+
+    private long itemsBeforePage() {
+        // A current of 0 or less counts as page 1. Uses long so a huge page cannot overflow.
+        return (Math.max(current, 1) - 1L) * Math.max(size, 0);
+    }
+
     public int getSize() {
         return size;
     }
@@ -151,9 +226,17 @@
         this.current = current;
     }
 
+    /**
+     * Any negative value means unknown. Leaves total as it is.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount < 0 ? null : Integer.valueOf(itemCount);
+    }
+
     public void setPageBean(PageBean pageBean) {
         this.total = pageBean.getTotal();
         this.size = pageBean.getSize();
+        this.itemCount = pageBean.itemCount;
         this.current = pageBean.getCurrent();
 
     }
